Chips can only be shown as images today. The class that knows which denominations exist can give a drawable id for a chip, but nothing gives the text for one. Screens that need to put a chip's value in words, such as a caption beside the chip or a description read out by a screen reader, have to build that text themselves. Each screen could then spell the large chips differently. Please provide a short label and a spoken description for every supported chip, covering exactly the same denominations as the images. Unknown values should clearly yield nothing.

TokenGetter is the one place in the app that knows which chip denominations exist. There are thirteen TOKEN_ constants, from TOKEN_1 to TOKEN_10000. getNormalToken and getSelectedToken each switch over those constants and return a drawable id. Any value outside the set falls through to the initial -1. Callers in the view controllers only ever ask for an image id. They put it on a view, and a test compares image ids against the same lookups.

That covers how a chip looks and nothing else. A chip drawn from chips_5000_off has no text tied to it. A screen reader has nothing to announce, and a caption would need its own copy of the denomination list. The class header already promises that both lookups cover the same thirteen values. The natural home for the chip's text is therefore beside those lookups. That way the set of labelled chips cannot drift from the set of drawn chips.

I want two things. The first is a short label, the text that would sit on or beside a chip. The second is a spoken description that also says whether the chip is the selected one, because that is exactly what the "on" and "off" images convey visually. The description is built from the label, so both have one source of truth.

For the label I am following the file's existing shape: a switch over the TOKEN_ constants with one case per denomination and a default result for anything else. I did think about computing the label arithmetically, by dividing by 1000 and appending a suffix when the value is a multiple of 1000. That would also accept values like 2 or 3000, which have no chip image. The class would then label chips it cannot draw, which breaks the header's promise. A switch keyed on the same constants keeps the three lookups in step, and a reader can compare them case by case.

The unknown-value result needs care. The image lookups use -1, which is a natural sentinel for an int resource id. For a String the equivalent is null. An empty string would look like a valid but blank label, and a caption could silently render nothing. So getTokenLabel returns null for unsupported values, and getTokenDescription passes that null through instead of producing something like "null chip".

The labels use the compact form for thousands, so 1000, 5000 and 10000 become "1K", "5K" and "10K". Values below a thousand are written out in full, so 500 stays "500". That matches how chip faces are usually printed and keeps a caption narrow under a small chip. For the description I add two private constants, DESCRIPTION_CHIP and DESCRIPTION_SELECTED. The wording then lives in one spot rather than as scattered literals, and it is easy to find if it later moves into string resources.

Some examples. Today getNormalToken(25) returns R.drawable.chips_25_off and getNormalToken(2) returns -1. No text exists for either value. Afterwards getTokenLabel(25) gives "25" and getTokenLabel(5000) gives "5K". getTokenDescription(5000, true) gives "5K chip, selected", while getTokenDescription(5000, false) gives "5K chip". For the unsupported value 2, both getTokenLabel(2) and getTokenDescription(2, true) give null. That mirrors the -1 from the image lookups, and getNormalToken(2) itself still returns -1.

Nothing existing changes behaviour. getNormalToken and getSelectedToken keep their switches, their -1 default and their drawable ids, so the controllers and the test that compare image ids get exactly what they get today. The only existing text I touch is the class header. It currently says both lookups cover the same thirteen values, and that would be incomplete once there are label and description lookups too. I rewrite it so that all the lookups, image and text, share the one set. Nothing here involves stored data or a server format, because the labels exist only for display.

One edge case is the getInstance pattern. The new methods are instance methods like the existing ones, so callers reach them the same way, through TokenGetter.getInstance(). They hold no state, so sharing the instance is harmless. Another is the TOKEN_ constant values themselves. They are not renamed or renumbered, because callers pass raw ints such as tokenNo and value that are probably read from settings or server data.

A test should pin down the invariant the header now claims. For every TOKEN_ constant, getTokenLabel returns non-null exactly when getNormalToken and getSelectedToken return something other than -1. For a few values outside the set, such as 0, 2 and 3000, all three report "no chip". It should also check the thousands labels "1K", "5K" and "10K" explicitly. Finally, it should check that the description for a selected chip ends with the selected wording and the unselected one does not.

@@ -1,8 +1,9 @@
 /*
  * Maps a chip denomination to a drawable resource id, with one lookup for the unselected "off"
- * image and one for the selected "on" image. Callers get the lazily created shared instance and
- * pass one of the TOKEN_ constants. Both lookups cover the same thirteen values, so a denomination
- * that one supports the other supports too.
+ * image and one for the selected "on" image, and gives the short text label and spoken
+ * description for the same chip. Callers get the lazily created shared instance and pass one of
+ * the TOKEN_ constants. All lookups cover the same thirteen values, so a denomination that one
+ * supports the others support too.
  */
 package tw.com.obdalio.baccarat.streaming.resource;
 
@@ -23,6 +24,9 @@
 	public static final int TOKEN_5000 = 5000;
 	public static final int TOKEN_10000 = 10000;
 
+	private static final String DESCRIPTION_CHIP = " chip";
+	private static final String DESCRIPTION_SELECTED = ", selected";
+
 	private static TokenGetter mGetter;
 
 	/**
@@ -32,6 +36,56 @@
 		if (mGetter == null)
 			mGetter = new TokenGetter();
 		return mGetter;
+	}
+
+	/**
+	 * Returns the short text shown for a chip, e.g. 25 gives "25" and 5000 gives "5K"; a value
+	 * outside the TOKEN_ constants returns null, just as the drawable lookups return -1.
+	 */
+	public String getTokenLabel(int value) {
+		String label = null;
+		switch (value) {
+		case TOKEN_1:
+			label = "1";
+			break;
+		case TOKEN_5:
+			label = "5";
+			break;
+		case TOKEN_10:
+			label = "10";
+			break;
+		case TOKEN_20:
+			label = "20";
+			break;
+		case TOKEN_25:
+			label = "25";
+			break;
+		case TOKEN_30:
+			label = "30";
+			break;
+		case TOKEN_40:
+			label = "40";
+			break;
+		case TOKEN_50:
+			label = "50";
+			break;
+		case TOKEN_100:
+			label = "100";
+			break;
+		case TOKEN_500:
+			label = "500";
+			break;
+		case TOKEN_1000:
+			label = "1K";
+			break;
+		case TOKEN_5000:
+			label = "5K";
+			break;
+		case TOKEN_10000:
+			label = "10K";
+			break;
+		}
+		return label;
 	}
 
 	/**
@@ -133,4 +187,15 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the text a screen reader announces for a chip, e.g. 5000 selected gives
+	 * "5K chip, selected" and 25 unselected gives "25 chip"; unknown values return null.
+	 */
+	public String getTokenDescription(int value, boolean isSelected) {
+		String label = getTokenLabel(value);
+		if (label == null)
+			return null;
+		return (isSelected) ? label + DESCRIPTION_CHIP + DESCRIPTION_SELECTED : label + DESCRIPTION_CHIP;
+	}
 }
